MXRadioSettingDialog takes its list, title, description and confirm label only while it is being created. If a caller assigns a new value to any of them afterwards, the property changes but the screen does not, and the listener still receives a selection from the old list. Assigning settings, title, desc or confirmLabel on a dialog that already exists should update what the user sees. A new list should start its selection from its own flagged items, and an empty or null text should bring back the layout's own wording. Dialogs configured before creation must behave as they do today.

The four values that describe this dialog, settings, title, desc and confirmLabel, are plain public var properties, so Kotlin lets a caller assign them at any time. However, only onCreate reads them, and a Dialog runs onCreate once, the first time it is created. After that, an assignment changes the backing field and nothing else. The header comment admits this by telling callers to set everything before creation, but nothing in the API enforces it, and a late assignment fails silently.

The list is the more serious case, because it affects results as well as display. onCreate copies the flagged item into selectedSetting and selectedPosition, and it passes the list to a RadioSettingAdapter. If settings is replaced later, the adapter still holds the old list, and the two selection fields still describe an item of that old list. VolumeRadioSettingListener keeps a reference to the dialog, so code that runs on a selection is already in a position to assign these properties while the dialog is on screen.

Take a dialog created with three items A, B and C, where B has isSelect set. Under the present lines, selectedSetting is B and selectedPosition is 1. The caller then assigns a list of D and E with neither flagged. The rows still show A, B and C, and pressing confirm reports B, 1 and true. With the new behaviour, the assignment resets the selection and gives D and E to a fresh adapter, so confirm without a tap reports null, -1 and true, which the listener can already receive today when nothing starts selected.

The texts have the same cause with a milder effect. Suppose title is "Volume" at creation and the caller later assigns "Brightness". Today titleText keeps showing "Volume", although reading the title property returns "Brightness". I want the property and the view to agree once the dialog has been created, and the same applies to desc with descText and to confirmLabel with confirmText.

The fix I prefer is to give these four properties setters that store the value and then bind it to the views. A separate public refresh method would also work, but every caller would have to remember to call it, and forgetting it would reproduce exactly the silent failure that exists now. Rebinding in onStart would help only a dialog that is not yet shown, or is dismissed and shown again, not one that is currently visible. With setters, callers keep the assignment syntax they already use, and the source of existing callers stays valid.

A setter can run before onCreate, which is the normal order today, and at that point the views do not exist. Touching titleText or recyclerView then would throw, because they are lateinit. The binding functions therefore check isInitialized and return early, so an assignment made before creation only stores the value. onCreate then calls the same functions after it has looked up all the views. This keeps one code path for the first bind and for later ones, and no extra boolean has to be kept in step with the view fields.

Empty texts need some thought. At creation, a null or empty value leaves the text that the layout gives the view, and that has to remain true. If I applied the same rule literally to later assignments, clearing title after "Volume" would leave "Volume" on screen, which contradicts the property. So onCreate remembers the layout text of the three views before anything is written to them, and a null or empty value selects that remembered text. At creation the outcome is the same as now: the default title "" writes the layout's own text back to its view.

When a list is bound, the selection must first go back to null and -1. Without that reset, a new list without flags would inherit the previous item and position, because the loop over settings assigns the fields only for a flagged item. The loop itself stays unchanged, so the last flagged item still wins: items 1 and 3 flagged still give selectedPosition 3. The comment on selectedPosition says that it stays -1 under certain conditions, and it needs to mention that each new list starts it over.

I create a new RadioSettingAdapter for each list rather than trying to swap the data inside the existing one. The constructor and the listener property are the only parts of the adapter this dialog uses, and whether it offers a way to replace its data would have to be checked in the adapter itself. The cost is that the RecyclerView loses its scroll position and rebinds its rows, which is reasonable when the list is replaced. The LinearLayoutManager does not depend on the list, so it is set once in onCreate.

A tap that the user made before a new list arrives is dropped, unless the new list carries it as a flag. According to the existing comment, the adapter changes isSelect on the caller's objects in place, so assigning the same list again probably keeps the tapped row selected. No assignment calls the outer listener, because replacing the contents is not a user choice. Since the setters now touch views, assignments after creation belong on the main thread, as with any other view update.

The rest of onCreate keeps its meaning. The dialog remains cancelable by back press and outside touch, and the click listeners on the close icon, the confirm text and the content layout are still registered before anything is bound. The header comment does have to change, since its instruction to set the values before creation stops being true.

Tests should cover both orders of assignment. One case sets everything before creation and checks the texts, the rows and the initial selection as they are today. Another creates the dialog, assigns the D and E list, presses confirm and expects null, -1 and true, then repeats this with E flagged and expects E, 1 and true. A third assigns "Brightness" after creation, then null, and expects the layout's title to return. Finally, tapping a row of the new list should make confirm report that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one entry from a list of RadioSetting items
- * and reports that choice to a listener. The caller sets settings, title, desc, confirmLabel and
- * listener before the dialog is created, because onCreate reads them only once. onCreate finds the
- * first selection, then gives the list to a RadioSettingAdapter whose row taps update
+ * and reports that choice to a listener. The caller may set settings, title, desc and confirmLabel
+ * before or after the dialog is created, because a later assignment binds the views again. Binding
+ * settings finds the first selection and gives the list to a RadioSettingAdapter; row taps update
  * selectedSetting and selectedPosition. The close icon, the confirm text and the content layout
  * then pass that selection to the outer listener, with isConfirm true only for confirm. onStart
  * turns the window into a transparent, undimmed, full-size window.
@@ -36,14 +36,34 @@
     private lateinit var contentLayout: ConstraintLayout
 
     var settings: List<RadioSetting>? = null
+        set(value) {
+            field = value
+            bindSettings()
+        }
     var listener: RadioSettingListener? = null
     private var selectedSetting: RadioSetting? = null //当前选择的setting
     var title: String? = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var desc: String? = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
     var confirmLabel: String? = ""
+        set(value) {
+            field = value
+            bindTexts()
+        }
+    // The texts that the layout gives the views, shown again for a null or empty value.
+    private var defaultTitle: CharSequence? = null
+    private var defaultDesc: CharSequence? = null
+    private var defaultConfirmLabel: CharSequence? = null
     /**
-     * Stays -1, with selectedSetting null, when no item starts selected and the user taps no row,
-     * so the listener can receive (null, -1).
+     * Starts at -1 for each new list, with selectedSetting null, and stays so when no item starts
+     * selected and the user taps no row, so the listener can receive (null, -1).
      */
     private var selectedPosition: Int = -1
     constructor(context: Context): super(context)
@@ -63,25 +83,30 @@
         confirmText.setOnClickListener(this)
         contentLayout.setOnClickListener(this)
 
-        // A null or empty value leaves the text that the layout already gives the view.
-        title?.let {
-            if (!it.isNullOrEmpty()) {
-                titleText.text = it
-            }
-        }
+        defaultTitle = titleText.text
+        defaultDesc = descText.text
+        defaultConfirmLabel = confirmText.text
+        bindTexts()
 
-        desc?.let {
-            if (!it.isNullOrEmpty()) {
-                descText.text = it
-            }
-        }
+        // Back presses and outside touches cancel the dialog without going through onClick, so the
+        // outer listener is not called on those paths.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
 
-        confirmLabel?.let {
-            if (!it.isNullOrEmpty()) {
-                confirmText.text = it
-            }
-        }
+        var linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+        bindSettings()
+    }
 
+    /**
+     * Shows the current list and starts the selection over from its isSelect flags. Does nothing
+     * before onCreate, which calls it once the views exist.
+     */
+    private fun bindSettings() {
+        if (!::recyclerView.isInitialized) return
+        selectedSetting = null
+        selectedPosition = -1
         // When several items are flagged, the last one wins: with items 1 and 3 selected,
         // selectedPosition ends as 3.
         settings?.forEachIndexed { index, radioSetting ->
@@ -91,17 +116,9 @@
             }
         }
 
-        // Back presses and outside touches cancel the dialog without going through onClick, so the
-        // outer listener is not called on those paths.
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-
         // The adapter receives the same list, so its isSelect changes alter the caller's
         // RadioSetting objects in place.
         var adapter = RadioSettingAdapter(context, settings)
-        var linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
         // This inner listener only records the tapped row; the outer listener hears of it only
         // when onClick runs.
@@ -130,6 +147,17 @@
         }
     }
 
+    /**
+     * A null or empty value shows the text that the layout gives the view. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private fun bindTexts() {
+        if (!::titleText.isInitialized) return
+        titleText.text = if (title.isNullOrEmpty()) defaultTitle else title
+        descText.text = if (desc.isNullOrEmpty()) defaultDesc else desc
+        confirmText.text = if (confirmLabel.isNullOrEmpty()) defaultConfirmLabel else confirmLabel
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
